When setting a label cover fails, nothing records why. The exception is dropped, the content of a server-reported error is ignored, and an item without a numeric guid ends in a bare number-format error. Worse, if the server accepts the cover but sends back one we can't read, the user is told the change failed and the local cover stays old.

Log the cause of every failed or retried run, including what the server answered. Once the server has accepted the cover, an unreadable response should fall back to the local cover and count as success. Retry rules and notification texts stay as they are.

The weak point starts in doWork. It catches every Exception, looks only at whether it is an IOException, and turns that into a Result plus the networkError flag. The exception object itself goes nowhere. After a failed run, the only trace is a notification that distinguishes a network problem from everything else, so a bad guid, a parser error and a store error all look the same.

A server-reported error is even quieter. When the response has an "error" key, syncCover returns Result.failure() and never touches the content of the response. The server has probably said what it objects to, and that is the one piece of information somebody investigating the failure would want.

The more serious problem is the order of events after the request. By the time applyRemoteCover runs, the response carries no "error" key, so the code already treats the cover as accepted. But getJsonObject and fromJson are both called without protection, and any exception from them travels up to doWork and becomes a failure. The user then hears that the change failed although the server has made it, and putCover is never reached, so the local cover is stale as well.

Take the response {"data": {"cover": "x"}}. Both has checks pass, and then getJsonObject("cover") meets a string where it expects an object, so it most likely throws. Today that gives Result.failure(), a failure notification and no stored cover. With the new lines, readRemoteCover catches the exception, logs it together with the response and returns null. applyRemoteCover then stores a Cover whose coverItemId is the item's guid, posts the UPDATED message, and doWork returns Result.success().

The fallback is not a new idea in this code. A response without "data", or with "data" but no "cover", already leads to a locally built Cover carrying only the item id. An unreadable cover tells us no less than a missing one, so treating the two alike is the smallest consistent rule. I keep the existing local branch and its log line, and only change what leads into it.

I considered a retry for the unreadable response instead. That would post the same change to a server which has already applied it, and it would probably get the same unreadable body back until the attempts run out. The user would still end up with a false failure, only later. Falling back at once is both cheaper and more truthful.

The try block in readRemoteCover covers only reading "data", reading "cover" and parsing. I deliberately leave putCover and Bus.post outside it. If the local store fails, the cover really is not saved here, and hiding that behind a success would replace one wrong report with another. Such an exception still reaches doWork and is handled by its type, as it is now, except that its cause is now logged.

For the server-reported error I throw an IllegalStateException whose message contains the response, instead of returning a failed Result. That gives every failure one path through doWork, so the cause is logged in a single place. It is not an IOException, so it still fails immediately without a retry and still leads to the generic detail. With this, syncCover no longer has a Result to return: finishing normally means success, and anything else is an exception.

The item guid deserves its own message. If getGuidById returns an empty string for item 42, toLong throws a NumberFormatException that mentions the input but not the item it belongs to. With toLongOrNull and an explicit exception, the log says "Item 42 has no numeric guid: ''". The outcome for the worker is unchanged, because both exceptions are final failures, and in both cases nothing is sent to the server.

In doWork I replace the mutable result and networkError variables with two catch clauses. An IOException with runAttemptCount below MAX_RUN_ATTEMPTS returns Result.retry(), and with runAttemptCount equal to or above it becomes a failure with networkError set to true. That is the same boundary as the present condition. For example, an IOException at runAttemptCount 0 gives a retry and no notification both before and after, but now it also leaves a log line with the attempt number and the exception.

notifyFailure receives a Result only to check whether it is a failure, which the caller can already know. I replace it with failWith, which logs the cause, shows the notification and returns Result.failure(). It is reached only for final failures, so success and retry stay silent towards the user. Because it is called from the catch clauses, an exception thrown while posting the notification still leaves doWork, just as it does today.

I do not put the server's text into the notification. I can't tell from here whether it is localized or fit for a user to read, and a raw JSON body in a permanent notification would be worse than the generic detail. The log is the right place for it, and I use Logger.info with TAG because that is how this class already logs. The accepted cover is already logged in full there, so logging the response on an error follows the same practice.

Two comments have to follow the behaviour. The one about the "error" key says that the failure happens without an exception and that networkError therefore stays false, which would no longer be true. The header comment should also say that an unreadable cover is replaced by a local one and that the cause is logged.

Tests should first pin the accepted but unreadable cases: "data" that is not an object, and "cover" that is not an object. Each should store a Cover with the expected coverItemId, return success and post no notification. Next, a response with an "error" key should return failure without calling putCover, and a non-numeric guid should fail before sapiHandler.query is called. Finally, an IOException one attempt below MAX_RUN_ATTEMPTS should give a retry, and one exactly at the limit should give a failure with a notification. A readable cover should still be stored as the parser returns it, so that the fallback cannot quietly take over the normal case.

@@ -3,7 +3,9 @@
  * maps the outcome onto a WorkManager Result. doWork runs synchronously: it shows a toast, then
  * syncCover builds and posts the request, and applyRemoteCover saves the cover and announces the
  * update on the bus. An IOException asks for a retry, while other exceptions and server-reported
- * errors fail. A failure notification is posted only once the result is final.
+ * errors fail. Once the server has accepted the cover, an unreadable cover in its response is
+ * replaced by a local one instead of failing. The cause of a retry or failure is logged each time,
+ * while a failure notification is posted only once the result is final.
  */
 package com.gallavio.android.work.label.logic
 
@@ -41,30 +43,23 @@
 ) {
 
     fun doWork(): Result {
-        var result = Result.success()
-        var networkError = false
-        try {
+        return try {
             showCoverToast()
-            result = syncCover()
-
+            syncCover()
+            Result.success()
+        } catch (e: IOException) {
+            // Once the attempt limit is reached a pending retry becomes a failure
+            if (runAttemptCount >= MAX_RUN_ATTEMPTS) {
+                failWith(e, networkError = true)
+            } else {
+                Logger.info(TAG) {
+                    "Retrying to set cover of label ${label.id} after run attempt $runAttemptCount: $e"
+                }
+                Result.retry()
+            }
         } catch (e: Exception) {
-            if (e is IOException) {
-                result = Result.retry()
-                networkError = true
-            } else {
-                result = Result.failure()
-            }
+            failWith(e, networkError = false)
         }
-
-        // Once the attempt limit is reached a pending retry becomes a failure
-        if (result != Result.retry() || runAttemptCount >= MAX_RUN_ATTEMPTS) {
-            if (result == Result.retry()) {
-                result = Result.failure()
-            }
-            notifyFailure(result, networkError)
-        }
-
-        return result
     }
 
     private fun showCoverToast() {
@@ -77,12 +72,15 @@
         displayManager.showMessage(message)
     }
 
-    private fun syncCover(): Result {
+    private fun syncCover() {
         // The request body has the form {"data": {"labelid": label guid, "coverid": item guid}}.
         val request = JsonObject()
         val data = JsonObject()
         val itemCoverGuidString = MediaMetadataUtils.getGuidById(itemId, metadataTable)
-        val coverId = itemCoverGuidString.toLong()
+        val coverId = itemCoverGuidString.toLongOrNull()
+            ?: throw IllegalStateException(
+                "Item $itemId has no numeric guid: '$itemCoverGuidString'"
+            )
         data.put("labelid",
             MediaMetadataUtils.getGuidById(label.id, labelsTable))
         data.put("coverid", itemCoverGuidString)
@@ -90,33 +88,20 @@
 
         val remoteLabelObject = sapiHandler.query("label", "set-cover",
             null, null, request, "POST")
-        // An error key in the response fails without an exception, so networkError stays false and
-        // the generic detail is shown. A null response counts as success.
-        val result = if (remoteLabelObject != null && remoteLabelObject.has("error")) {
-            Result.failure()
-        } else {
-            // Without a data object in the response, the cover is built locally from the item id.
-            applyRemoteCover(if (remoteLabelObject != null && remoteLabelObject.has("data")) remoteLabelObject.getJsonObject("data") else null, label.id, coverId)
-            Result.success()
+        // An error key in the response is not a network error, so it fails without a retry and the
+        // generic detail is shown. A null response counts as success.
+        if (remoteLabelObject != null && remoteLabelObject.has("error")) {
+            throw IllegalStateException("Server reported an error: $remoteLabelObject")
         }
-        return result
+        applyRemoteCover(remoteLabelObject, label.id, coverId)
     }
 
     private fun applyRemoteCover(
-        remoteLabelData: JsonObject?,
+        response: JsonObject?,
         labelId: Long, coverItemId: Long
     ) {
-        // A cover object from the server is parsed into Cover. Otherwise a Cover carrying only the
-        // item id is stored.
-        val cover = if (remoteLabelData != null && remoteLabelData.has(
-                "cover")) {
-            val rc: JsonObject = remoteLabelData.getJsonObject("cover")
-
-            Logger.info(TAG) { "Updating local label cover with remote info: $rc" }
-
-            val parser = JsonParserImpl.create()
-            parser.fromJson(rc.toString(), Cover::class.java)
-        } else {
+        // Without a readable cover in the response, a Cover carrying only the item id is stored.
+        val cover = readRemoteCover(response) ?: run {
             Logger.info(TAG) { "Updating local label cover with local label id" }
 
             val localCover = Cover()
@@ -127,11 +112,36 @@
         Bus.post(LabelsBusMessage(label.id, BusMessage.Action.UPDATED))
     }
 
-    private fun notifyFailure(result: Result, networkError: Boolean) {
-        // Only failure results notify, so success and retry are silent here.
-        if (result == Result.failure()) {
-            showFailureNotification(networkError)
+    private fun readRemoteCover(response: JsonObject?): Cover? {
+        if (response == null || !response.has("data")) {
+            return null
         }
+        return try {
+            val remoteLabelData: JsonObject = response.getJsonObject("data")
+            if (remoteLabelData.has("cover")) {
+                val rc: JsonObject = remoteLabelData.getJsonObject("cover")
+
+                Logger.info(TAG) { "Updating local label cover with remote info: $rc" }
+
+                val parser = JsonParserImpl.create()
+                parser.fromJson(rc.toString(), Cover::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // The server has already accepted the cover, so a bad response must not fail the work.
+            Logger.info(TAG) { "Ignoring unreadable cover in response $response: $e" }
+            null
+        }
+    }
+
+    private fun failWith(error: Exception, networkError: Boolean): Result {
+        // The notification tells only network and other errors apart, so the cause is logged here.
+        Logger.info(TAG) {
+            "Failed to set item $itemId as cover of label ${label.id} on run attempt $runAttemptCount: $error"
+        }
+        showFailureNotification(networkError)
+        return Result.failure()
     }
 
     private fun showFailureNotification(networkError: Boolean) {
